The recipe for this container's presentation panel is written out by hand four times, in the constructor, readObject, clone and copy. Each copy creates a BevelPanel, removes its layout manager and paints it light gray. The four copies must stay identical, or a deserialized, cloned or copied container looks or lays out differently from a freshly built one. Nothing keeps them in step today. Changing the panel's look means finding and editing every copy. The panel should be defined once and shared by all four paths, with no visible change in behaviour.

The bean's face is a transient BevelPanel. Because it is transient it never survives serialization. So every path that produces a usable EspressoContainer has to build a fresh one. There are four such paths. The constructor builds the panel before its first setSize call. readObject rebuilds it after defaultReadObject. clone builds one for the new bean. copy replaces the current bean's panel. Each spells out the same three steps inline: new BevelPanel(), setLayout(null), setBackground(Color.lightGray).

That repetition is the awkward idiom here. Nothing structural ties the four copies together. Someone who changes the background in the constructor, or gives the panel a border or a different bevel, gets a container that changes appearance after a save and load, a clone or a copy. That is the kind of bug nobody notices until a saved project is reopened. The "null layout" intent is only explained in a comment in the constructor. The other three copies repeat the setLayout(null) call with no explanation. The constructor line also carries a stale trailing comment, "provide absolute layout", beside the BevelPanel construction rather than beside the layout call it describes.

My answer is a single private static factory that returns a fully configured, unsized panel. All four paths will call it. It is static because it needs nothing from the instance. It is private because no caller outside the class has any business building these panels. getPanel stays the public way to reach the panel. Making it static also makes it obvious that clone can call it for newBean without caring which object it is invoked on. I keep sizing out of the factory on purpose. The four paths size the panel differently, and those differences matter. The constructor relies on the overridden setSize to size both panel and bean to 200 by 200. readObject calls panel.setSize(this.getSize()) directly, because the bean's own size was just restored by defaultReadObject and going through the bean's setSize would only resize it to itself. clone and copy go through the bean's setSize, so that both the bean and its new panel take the source's size. Folding a Dimension parameter into the factory would blur these distinctions and tempt a later reader to "simplify" readObject in a way that changes it.

I considered a non-static instance method that assigns this.panel itself, for example a resetPanel(). It does not fit clone well. There, the panel has to be set on newBean, not on this, and a method that mutates its receiver would have to be called as newBean.resetPanel(), which reads oddly next to the rest of clone. A factory that returns the panel keeps every call site as one plain assignment to the field that is being filled.

Order matters and stays as it is. In the constructor the panel must be assigned before this.setSize(new Dimension(200, 200)), because the overridden setSize dereferences panel. I move that requirement into the constructor's comment next to the assignment, where it is most useful. In clone the new panel is assigned before newBean.setSize(this.getSize()), and the existing comment about that ordering remains true. In copy, this.panel is reassigned before this.setSize(theContainer.getSize()), exactly as now. readObject keeps its comment that the panel was not serialized and always comes back light gray. That remains true because the factory still paints it Color.lightGray.

Observable behaviour does not change. getBackground still returns panel.getBackground(), which is Color.lightGray on every path. The panel still has a null layout, so children keep the bounds set on them. Take a container resized to 300 by 120, then written out and read back. Today readObject builds the panel inline and sizes it to getSize(), giving 300 by 120. With the factory, readObject gets an unsized light-gray panel and then calls the same panel.setSize(this.getSize()), so the reloaded panel is again 300 by 120. Cloning a 250 by 150 container works the same way. Today and afterwards, the clone's panel is created, then newBean.setSize sizes it and the bean to 250 by 150, and the location is copied.

Nothing outside the class is affected. Example and the tests only construct the container, call setSize and getPanel, and reload or resize it. None of them builds a BevelPanel themselves. paint, setSize, componentResized and processMouseEvent all stay as they are. So does the class-level header, which still accurately says the panel is rebuilt with the same settings by readObject, clone and copy. That description now holds by construction rather than by care.

The existing serialization test that compares the reloaded panel size with 300 by 120 already pins the readObject path. A useful sharpening would assert, for a fresh, reloaded, cloned and copied container alike, that getPanel().getLayout() is null and getBackground() equals Color.lightGray. Those are exactly the settings the factory now centralises, and such a test would catch any future path that builds its own panel again.

The only new code is the factory and its explanatory comment, placed just before processMouseEvent among the other small helpers. The constructor, readObject, clone and copy each shrink to one assignment. Their surrounding sizing calls are unchanged.

@@ -38,11 +38,9 @@
      */
     public EspressoContainer() {
         
-        // Create the presentation panel
-        panel = new BevelPanel();         // provide absolute layout
-        // A null layout means children keep the bounds set on them.
-        panel.setLayout(null);
-        panel.setBackground(Color.lightGray);
+        // Create the presentation panel; it must exist before setSize below,
+        // because setSize resizes the panel as well as the bean.
+        panel = createPanel();
 
         // Set the ToolBarTip
         this.setComponentName("EspressoContainer");
@@ -64,6 +62,24 @@
     
         return panel;
         
+    }
+
+    /*
+     * createPanel - builds an unsized presentation panel
+     *
+     * Every EspressoContainer face is a light-gray bevel panel with no layout
+     * manager, so that children keep the bounds set on them. The constructor,
+     * readObject, clone and copy all obtain their panel here, so a restored,
+     * cloned or copied container always looks like a freshly built one.
+     * Sizing is left to the caller.
+     */
+    private static BevelPanel createPanel() {
+
+        BevelPanel thePanel = new BevelPanel();
+        thePanel.setLayout(null);
+        thePanel.setBackground(Color.lightGray);
+        return thePanel;
+
     }
 
     /**
@@ -105,9 +121,7 @@
             
         in.defaultReadObject();
         // The panel was not serialized, so it is rebuilt and always comes back light gray.
-        panel = new BevelPanel();
-        panel.setLayout(null);
-        panel.setBackground(Color.lightGray);
+        panel = createPanel();
         panel.setSize(this.getSize());
             
     
@@ -117,9 +131,7 @@
     
         EspressoContainer newBean = (EspressoContainer) super.clone();
 
-        newBean.panel = new BevelPanel();
-        newBean.panel.setLayout(null);
-        newBean.panel.setBackground(Color.lightGray);
+        newBean.panel = createPanel();
         // Called after the new panel is assigned, since setSize resizes the panel.
         newBean.setSize(this.getSize());
             
@@ -133,9 +145,7 @@
 
        super.copy(theContainer);
 
-       this.panel = new BevelPanel();
-       this.panel.setLayout(null);
-       this.panel.setBackground(Color.lightGray);
+       this.panel = createPanel();
        // Sizes both the new panel and this bean to the given bean's size.
        this.setSize(theContainer.getSize());
 
